When a call runs with the progress dialog, the dialog cannot be dismissed. A user on a slow network is stuck behind "加载中..." until the server answers or the request fails. Callers should be able to opt in, per call, to a dialog that the back key can cancel. Cancelling should also abandon the request, so no late answer reaches the listener. The default must stay non-cancelable.

Today `doHttpDeal` opens the dialog with the three-argument `ProgressDialog.show(appCompatActivity, null, "加载中...")`. That form makes a non-cancelable, non-indeterminate dialog. The only things that close it are the `dismiss()` calls in `onCompleted` and `onError`. With `showProgress` set, as the registration, login and password calls do, the screen is blocked for the full life of the request. The `subscribe(...)` result is thrown away, so nothing could stop the request early anyway.

I want a `cancelable` switch next to `showProgress`, with its own setter. It is read once in `doHttpDeal` like the other settings. The dialog is built with the five-argument `show` overload, passing `false` for indeterminate so the look stays as it is, and `cancelable` for the last flag. I keep the `Subscription` that `subscribe` returns. When the dialog is cancelable, I attach an `OnCancelListener` that unsubscribes.

An obvious alternative is to pass the cancel listener straight into `show`. But the dialog has to exist before subscribing, and the subscriber's `dismiss()` needs it, so the subscription isn't known yet. Setting the listener right after `subscribe` returns has no gap. Both steps happen on the main thread before control goes back to the looper, so a back press cannot slip in between. The existing comment already requires the main thread whenever `showProgress` is true. Unsubscribing tears down the chain. With the RxJava call adapter this probably cancels the underlying OkHttp call too.

On cancel, the listener hears nothing: neither `onNext` nor `onError` runs. I accept that, because the user chose to give up, and an `ApiException` there would be misleading. Cancelling already dismisses the dialog, so no extra `dismiss()` is needed. If the request finishes first, `dismiss()` closes the dialog and the cancel listener never fires. With `showProgress` false, `cancelable` has no effect, because no dialog exists. Like `showProgress`, the setting sticks on the instance until it is set again. Callers that never call the new setter get `cancelable` false, which matches what the three-argument overload gave them. Two imports are needed, `android.content.DialogInterface` and `rx.Subscription`.

For example, with `setShowProgress(true)` and the default, the login call shows a dialog that ignores the back key. The listener later gets `onNext(result, callMethod)`, exactly as now. With `setShowProgress(true)` and `setCancelable(true)`, a back press while the request is in flight closes the dialog and unsubscribes. The listener receives no callback for that call, where today it would eventually get either the answer or an error.

A test should check three things. A cancelable dialog's cancel leaves the subscription unsubscribed and the listener untouched. The default path still delivers `onNext` and closes the dialog on completion. With `showProgress` false, the new flag changes nothing.

@@ -7,6 +7,7 @@
 package com.jalmebex.lib.html.Api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jalmebex.lib.html.exception.ApiException;
 import com.jalmebex.lib.html.listener.HttpOnNextListener;
@@ -21,6 +22,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,7 @@
      */
     private String method;
     private boolean showProgress;
+    private boolean cancelable;
     private boolean loadding;
 
     public HttpManagerApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
@@ -59,6 +62,14 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Lets the back key cancel the progress dialog; cancelling also abandons the request, and the
+     * listener then gets no callback for it. Only matters when showProgress is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public boolean isLoadding() {
@@ -94,10 +105,12 @@
         final String callMethod = method;
         // Shown on the calling thread before subscribing, so with showProgress true doHttpDeal
         // must be called on the main thread.
-        final ProgressDialog dialog = showProgress ? ProgressDialog.show(appCompatActivity, null, "加载中...") : null;
+        final boolean callCancelable = cancelable;
+        final ProgressDialog dialog = showProgress
+                ? ProgressDialog.show(appCompatActivity, null, "加载中...", false, callCancelable) : null;
         // Subscribing on io keeps the network work off the main thread, and observeOn brings every
         // callback back to it.
-        observable.subscribeOn(Schedulers.io())
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(appCompatActivity.<String>bindToLifecycle())
                 .subscribe(new Subscriber<String>() {
@@ -126,5 +139,14 @@
                         }
                     }
                 });
+        // Set on the main thread right after subscribing, so no cancel can arrive before it.
+        if (dialog != null && callCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
     }
 }
